Dividers are drawn without regard to how visible their item is. While a row fades in, its divider is already at full strength, and in a padded list that clips to its padding, dividers still show in the padding strip where the rows are cut off. A divider should look like part of its row: as transparent as the row, absent when the row is fully transparent, and cut off at the padding in the scrolling direction whenever the list clips there. Reserved spacing must not change, and a divider must stay steady while a changed row cross-fades.

The drawing loop in onDraw asks the subclass for a Rect through getDividerBound and then paints it, either by setting the bounds on a drawable or by recoloring mPaint and calling drawRect. Nothing between the bounds and the paint call looks at the child's alpha, and nothing before the loop limits the canvas. The divider is therefore always painted at the strength of its drawable or color, wherever the bounds land.

That matters because decorations are painted by the list itself, not by the rows. A row's own alpha applies to the row's content only, and the clipping that a list applies for its padding covers its children, not what a decoration paints in onDraw. Both effects have to be reproduced here, and this class is the right place because the loop is common to every subclass. getDividerBound stays a pure question of geometry.

Take a row that is fading in and currently has alpha 0.25, with an opaque color divider. Today the rectangle is painted at alpha 255 from the first frame. With the new lines the divider goes into a layer whose alpha is Math.round(0.25 * 255), which is 64, so it is about as faint as the row. If the color itself is translucent, say alpha 128, the layer multiplies the two and the result is roughly 32. At alpha 0 the loop moves on before asking for bounds at all.

For the padding, take a vertical list with 48 pixels of top padding and clipToPadding on, scrolled so that a one-pixel divider sits from y 20 to y 21. The row above it is cut off at 48, yet today the divider is still painted at 20. With the new clip the canvas begins at 48 and that divider disappears, while one that straddles the edge is cut exactly where the rows are.

The obvious way to fade would be setAlpha on the drawable and on mPaint. I prefer a canvas layer. The drawable comes from a provider and may well be the same instance for every position, so changing its alpha means restoring it afterwards, and a vector drawable can be rendered later than the call that records it, at which point the restored value may win. A layer leaves the provider's object alone, handles the drawable and the color branch identically, and respects whatever transparency each already has. It costs an offscreen buffer the size of the divider, so I open it only when the alpha is below 1; otherwise a plain save keeps the restore symmetrical.

The alpha cannot simply be read from the child in the loop. When a row's content changes, the default animator can cross-fade two views for the same adapter position, the old one going from 1 to 0 and the new one from 0 to 1. Following only one of them would make the divider vanish or blink, which is worse than today. I therefore add up the alpha of all children at that position and cap the sum at 1. Halfway through, 0.5 and 0.5 give 1, and at 0.3 and 0.7 the divider is equally steady. A maximum would dip to 0.5 in the middle, so the sum is the better rule. It needs an inner pass over the attached children, which is quadratic in their number, but a screen holds few rows.

The clip follows the scrolling direction only. In a vertical list it limits top and bottom and leaves the full width; in a horizontal one it is the other way round. How far a divider reaches across the list is the subclass's decision through its bounds, and I do not want to override a divider that deliberately runs edge to edge. When the list has clipToPadding off, rows do show in the padding, so no clip applies and dividers keep showing there too. A layout manager that reports no scrolling in either direction also gets no clip.

Spacing has to stay as it is. If getItemOffsets gave a transparent row a zero offset, the list would shift by the divider's thickness once the row became visible, and offsets are not measured again on each animation frame anyway. So the method keeps its behavior, but its comment says that its rules mirror onDraw, and the header says that drawing and spacing skip the same items. Both need to mention the one exception. HorizontalDividerItemDecoration sizes its offset through getDividerSize, which I do not touch, so it needs no change.

There is one consequence to accept knowingly. An app that permanently dims a row, for example to alpha 0.5 for a disabled entry, now gets a dimmed divider below it. That is what treating the divider as part of the row means. The list redraws its decorations while an item animator runs; code that sets a row's alpha outside an animator probably has to invalidate the list itself to see the divider follow.

Two things still have to be checked. The saveLayerAlpha overload with four edges and no flags needs API level 21, so the module's minimum level should be confirmed. The canvas state also has to come back intact, because other decorations may paint after this one; that is why the loop is enclosed in a save and restoreToCount, with each divider's own save nested inside it.

Tests should pin down the alpha handed to the canvas for a child at 0.25, no painting at 0, a full-strength divider for two children at one position with 0.3 and 0.7, the clip edges with clipToPadding on and off in both orientations, an unchanged save count after onDraw, and the same offsets for a transparent row as for an opaque one.

@@ -4,6 +4,9 @@
  * to hide it. onDraw paints one divider per shown adapter position, using either a drawable or a
  * paint color. getItemOffsets reserves the room, and subclasses size it through setItemOffsets.
  * Both rely on getDividerSize, so the drawn thickness and the reserved thickness stay the same.
+ * Drawing also follows the visibility of the item: a divider fades with its item and is clipped
+ * to the list's padding like the item is. Neither affects spacing, so a fully transparent item
+ * has no visible divider but still keeps the room for it.
  */
 package com.framework.lib.adapter.recycler.divider;
 
@@ -17,6 +20,7 @@
 /**
  * Draws one divider after each item of a LinearLayoutManager list, except the last unless
  * showLastDivider was set; subclasses give the divider's bounds and the offset it takes.
+ * A divider is as transparent as its item and does not show where the list clips its items.
  */
 public abstract class FlexibleDividerDecoration extends DividerDecoration {
 
@@ -34,6 +38,8 @@
         }
         int itemCount = adapter.getItemCount();
         int lastPosition = -1;
+        int saveCount = c.save();
+        clipToItemArea(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -51,7 +57,17 @@
             if (mVisibilityProvider.shouldHideDivider(position, parent)) {
                 continue;
             }
+            float alpha = getItemAlpha(position, parent);
+            if (alpha <= 0f) {
+                continue;
+            }
             Rect bounds = getDividerBound(position, parent, child);
+            // A layer fades drawables and colors alike, without touching the alpha of a drawable
+            // that the provider may share between positions.
+            int dividerSaveCount = alpha < 1f
+                    ? c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            Math.round(alpha * 255))
+                    : c.save();
             if (mDividerType == DividerType.DRAWABLE) {
                 Drawable drawable = mDrawableProvider.drawableProvider(position, parent);
                 if (drawable != null) {
@@ -64,7 +80,9 @@
                 mPaint.setColor(mColorProvider.dividerColor(position, parent));
                 c.drawRect(bounds, mPaint);
             }
+            c.restoreToCount(dividerSaveCount);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -72,7 +90,8 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // These skip rules mirror the ones in onDraw, so reserved space and drawn dividers line
-        // up; a skipped item gets a zero offset on every side.
+        // up; a skipped item gets a zero offset on every side. A transparent item is not skipped
+        // here, so the list does not shift when the item fades in.
         if (position == RecyclerView.NO_POSITION || adapter == null
                 || (!mShowLastDivider && position >= adapter.getItemCount() - 1)
                 || mVisibilityProvider.shouldHideDivider(position, parent)) {
@@ -97,6 +116,39 @@
         return 1;
     }
 
+    /**
+     * Limits drawing to the area inside the padding when the list clips its items there. Only the
+     * scrolling direction is limited; the extent across it is up to getDividerBound.
+     */
+    private void clipToItemArea(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !parent.getClipToPadding()) {
+            return;
+        }
+        if (layoutManager.canScrollVertically()) {
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        } else if (layoutManager.canScrollHorizontally()) {
+            c.clipRect(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+    }
+
+    /**
+     * The alpha of all children at the position added up, at most 1. While a changed item
+     * cross-fades, two children share its position, and the sum keeps the divider steady.
+     */
+    private float getItemAlpha(int position, RecyclerView parent) {
+        float alpha = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                alpha += child.getAlpha();
+            }
+        }
+        return Math.min(alpha, 1f);
+    }
+
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
 
     protected abstract void setItemOffsets(Rect outRect, int position, RecyclerView parent);
